The course dialog's scroll panel, shown on one channel only, always opens at the top. A user who is part way through the text and leaves by the close icon, the back key or a touch outside has to find their place again next time. Reopening the course should continue at roughly the place where reading stopped, even if the text is laid out at a different height. Once the user presses either confirm button, or leaves with the text scrolled to its end, the next opening should start at the top. The position need not survive an app restart.

The panel, `nsvOther`, is made visible on a single channel and is otherwise left alone: the dialog never reads or sets its scroll position. Both the chat screen and the user centre open the course by constructing a new `ReceptionCourseDialog`, so nothing carries over from one opening to the next. Whatever the user had scrolled to is lost when the dialog closes, and the panel starts at the top again.

The present listeners also treat every way out alike. Both confirm buttons simply call `dismissAllowingStateLoss()`, exactly as a plain close would. For resuming, the difference matters: confirming says that the user is done with the course, whereas the close icon, the back key and an outside touch only interrupt it. So the two confirm buttons need to clear the remembered place, and the other exits must leave it as it is.

The position has to live outside the dialog instance, because each opening is a new instance. I put it in a private companion property, `lastReadFraction`. It is a single float, so it holds no view or fragment alive. It lasts as long as the process, which is all that is asked. Passing it through the constructor or a setter would push the bookkeeping onto two callers that have no interest in it, and would need matching work in both. Writing it to storage would add a saved value for a small convenience, so I leave that out.

I store a fraction of the scroll range and not a pixel offset. The same text can be taller or shorter after a rotation or a font size change, and an old pixel offset would then point at another passage or run past the end. The range is the height of the panel's first child minus the panel height without its vertical padding, and never less than 0. Saving and restoring both go through `panelScrollRange`, so they agree on what the fraction means. It remains an approximation when the text wraps differently, but that fits the request for roughly the same place.

For example, take content 2400 pixels high in a panel with 900 visible pixels, so the range is 1500. The user scrolls to 600 and taps the close icon. Under the present lines the next opening shows offset 0. Under the new lines the stored value is 0.4, and the next opening scrolls to 600. If the layout has changed so that the range is 1000, it scrolls to 400. If the user presses either confirm button at 600 instead, the stored value becomes 0 and the next opening starts at the top.

I record the position from the panel's scroll listener and not at the moment of closing. The back key and an outside touch do not pass through any click listener here, so saving in the close icon's handler would miss them. Saving in a dismissal callback would cover them, but it would mean overriding a lifecycle method whose handling in `BaseDialogFragment` I would first have to check. The listener keeps the value current at all times, so it does not matter how the dialog goes away. Its cost is three subtractions and at most one division per scroll event.

Restoring has to wait for layout, because in `initView` the heights are probably still 0 and the range would come out as 0. `resumeReading` therefore posts the `scrollTo` to the panel. It copies the fraction before posting, because a scroll view that gets its own saved state back after a rotation can scroll during the first layout. That would fire the listener and overwrite the shared value before the posted block runs. When the fraction is 0, the method returns without touching the panel, so a first opening behaves as it does today.

The end of the text needs its own rule. Without it, someone who reads everything and then taps the close icon would reopen the course at the bottom. `rememberPosition` stores 0 whenever the offset has reached the range. The same comparison covers content that fits without scrolling: the range is then 0, any offset satisfies it, and the division is never reached. If the user scrolls back up from the end, the next scroll event records a real position again.

There is one ordering trap on confirm. A fling may still be running when the button is pressed, and since the dismissal probably completes slightly later, another scroll event could store a position just after it was cleared. `finishCourse` sets `isCourseFinished` before it resets the fraction, and `rememberPosition` returns early once that flag is set. The flag belongs to the instance, so the next dialog records normally. The file header also gains a sentence on the resuming, since it describes what the dialog does.

Tests should pin down the close and confirm paths separately: scroll part way, close, reopen and expect the same offset, then repeat with each confirm button and expect 0. A third case should scroll to the end, leave with the back key and expect 0. It is also worth reopening with a different panel height to check the proportional offset, and opening on another channel, where the panel stays `GONE` and no restore is attempted.

@@ -3,6 +3,9 @@
  * channel. initView finds the views and sets the panel's visibility, and initListener makes all
  * three controls close the whole dialog: the confirm button, the panel's confirm button and the
  * close icon. The dialog takes no listener and issues no requests.
+ *
+ * The panel reopens where the user stopped reading, for as long as the process lives. Confirming
+ * the course or reaching its end makes the next opening start at the top.
  */
 package com.sw.chatgpt.core.user.dialog
 
@@ -14,6 +17,7 @@
 import com.sw.basiclib.listener.OnFastClickListener
 import com.sw.basiclib.utils.ChannelHelper
 import com.sw.chatgpt.R
+import kotlin.math.roundToInt
 
 class ReceptionCourseDialog : BaseDialogFragment() {
 
@@ -21,6 +25,15 @@
     private var nsvOther: NestedScrollView? = null
     private var tvConfirmOther: TextView? = null
     private var ivClose: ImageView? = null
+
+    // Set by the confirm buttons, so that a fling still running cannot store a position again.
+    private var isCourseFinished = false
+
+    companion object {
+        // Share of the panel's scroll range already read, from 0 (top) to below 1. Every opening
+        // creates a new dialog, so the value is kept outside the instance.
+        private var lastReadFraction = 0f
+    }
 
     override fun setCancelable(): Boolean {
         return true
@@ -55,16 +68,21 @@
         // Any channel string other than "huawei", including an empty one, hides the panel.
         if (ChannelHelper.getChannel() == "huawei") {
             nsvOther?.visibility = View.VISIBLE
+            resumeReading()
         } else {
             nsvOther?.visibility = View.GONE
         }
     }
 
     override fun initListener() {
+        nsvOther?.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { panel, _, scrollY, _, _ ->
+                rememberPosition(panel, scrollY)
+            })
         tvConfirm?.setOnClickListener(
             object : OnFastClickListener() {
                 override fun onViewClick(view: View) {
-                   dismissAllowingStateLoss()
+                    finishCourse()
                 }
             })
         // Unlike ReceptionContentDialog, where the same panel buttons only hide the panel, here
@@ -72,7 +90,7 @@
         tvConfirmOther?.setOnClickListener(
             object : OnFastClickListener() {
                 override fun onViewClick(view: View) {
-                    dismissAllowingStateLoss()
+                    finishCourse()
                 }
             })
         ivClose?.setOnClickListener(
@@ -84,6 +102,46 @@
     }
 
     /**
+     * Closes the dialog and forgets the position. Every other way out keeps it.
+     */
+    private fun finishCourse() {
+        isCourseFinished = true
+        lastReadFraction = 0f
+        dismissAllowingStateLoss()
+    }
+
+    private fun rememberPosition(panel: NestedScrollView, scrollY: Int) {
+        if (isCourseFinished) {
+            return
+        }
+        val range = panelScrollRange(panel)
+        // At the end nothing is left to resume, so the next opening starts at the top.
+        lastReadFraction = if (scrollY >= range) 0f else scrollY.toFloat() / range
+    }
+
+    private fun resumeReading() {
+        // Copied now, because scrolling during the first layout may overwrite the shared value.
+        val fraction = lastReadFraction
+        val panel = nsvOther
+        if (panel == null || fraction == 0f) {
+            return
+        }
+        // The scroll range is known only after the panel has been laid out.
+        panel.post {
+            panel.scrollTo(0, (fraction * panelScrollRange(panel)).roundToInt())
+        }
+    }
+
+    /**
+     * Returns how many pixels the panel can scroll, or 0 if its content fits.
+     */
+    private fun panelScrollRange(panel: NestedScrollView): Int {
+        val content = panel.getChildAt(0) ?: return 0
+        val visibleHeight = panel.height - panel.paddingTop - panel.paddingBottom
+        return (content.height - visibleHeight).coerceAtLeast(0)
+    }
+
+    /**
      * Left empty because nothing here is fetched or observed.
      */
     override fun initResponseListener() {
